When a user finishes the last reminder in the customer reminder list, the row disappears and the screen is left completely blank. It looks the same as a failed load, and in the paged list further reminders may still be waiting on pages that have not been loaded. Finishing the last row should leave the list in a meaningful state: the usual empty placeholder when nothing is left, or a fresh first page for the same customer when the list spans several pages. Finishing a reminder while others remain should work as it does today.

After a successful save, FetchUpdate looks at ifCancel on the row's entity. The value 2, set by the finish command, makes it call observableList.remove(item), and nothing in that branch looks at what is left. The only place that adds the "empty" placeholder is the end of setData, which runs when a response is loaded. So a list that starts empty gets a placeholder, while a list that the user empties by hand gets nothing at all.

Take the forthcoming list, type 1, with a single reminder. Finishing it takes observableList from size 1 to size 0, and the screen stays blank until something triggers another load. Under the new code the same action ends at size 1 again, where the one element is the "empty" item. With two reminders, finishing one leaves the other in place, as it does now, because the list is not empty after the removal.

The placeholder alone is not right for the paged source. Suppose type is 0, totalPage is 3 and the user finishes every row of the first page. Saying that there are no reminders would be false if pages 2 and 3 still hold some. In that case I want page set back to 1 and the list requested again, so that setData decides from the real answer whether to show rows or the placeholder. If totalPage is 1, the list has no later page to look for, and the placeholder can go in directly without another request.

I considered comparing page with totalPage and reloading only when page is the smaller one. That is fragile, because page is shared with the fragment, which advances it, and it says which page was asked for, not which page arrived. If page 2 of 2 was requested and failed, page would equal totalPage although the second page never made it into the list. Testing totalPage > 1 costs an occasional extra request but does not make that mistake. Asking for page 1 is also safer than asking for the next page, since finishing rows may well shift what the server puts on each page.

The reload needs a relationId, and the row's own one is a tempting source, since the branch for a null remindId already reloads by the entity's value. For a finished row I prefer the value that the list itself was requested with. If a list is ever loaded across customers, the row's relationId would narrow it to one of them without the user asking. FetchLists therefore records its argument in a private listRelationId each time it is called, and the reload passes that back. The existing reload for new reminders keeps its current argument, and since it goes through FetchLists too, the recorded value follows whatever list was requested last.

Not every item passed to FetchUpdate is in the list. BellItemViewModel hands itself over, and addItem can build a row with skipList true that is never shown. A row may also have been replaced by a refresh while its save was under way. The Boolean from remove covers both: when it is false the list did not change, and removeFinished returns. Without that check, finishing an unlisted row while the list is still empty before its first load could put up a placeholder too early.

The placeholder is built in one place today, inside the condition at the end of setData. I move those three statements into a private addEmptyItem so that both paths produce the same CommonItemVM with the same item type. The condition in setData stays observableList.size == 0 && page == 1, so an empty later page still leaves the earlier rows alone. The comment there has to change, because an empty first page is no longer the only reason for the placeholder.

The reload uses a callback that does nothing, just as the reload after saving a new reminder does, because no refresh indicator was started for it. If the request fails, the list stays blank. I accept that, since a placeholder would claim something we do not know. A response for a later page that is still on its way when page goes back to 1 would be treated as a first page by setData. The existing reload carries the same risk, so I leave it alone here.

One thing still has to be checked: whether the paged source returns reminders that are already finished. If it does, the reload would bring them back, though any ordinary refresh of that list would probably do the same.

A test should pin four cases: the last row of a type 1 list giving one "empty" item and no request, the last row of a paged list with totalPage 3 giving a request for page 1 with the original relationId, a removal that leaves other rows and triggers neither, and an unlisted finished row that leaves the list untouched. The public functions keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * using page, pageSize and totalPage, which the fragment shares and advances. Every response calls
  * the callback and passes results to setData, which clears the list on page 1 and adds an "empty"
  * placeholder when page 1 comes back empty. FetchUpdate saves a row's entity and then removes the
- * row, reloads the list or leaves it as it is.
+ * row, reloads the list or leaves it as it is. Removing the last row shows the placeholder, or
+ * reloads page 1 when the list has several pages.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -40,6 +41,11 @@
     var type = 0//'1:今日提醒     2:历史提醒
 
     /**
+     * The relationId of the latest FetchLists call, so the same list can be requested again.
+     */
+    private var listRelationId = 0
+
+    /**
      * Bound to NoOpAction, so triggering it does nothing.
      */
     var gotoAccount: ReplyCommand<*> = ReplyCommand<Any>(NoOpAction)
@@ -47,6 +53,7 @@
 
     //客户预约提醒
     fun FetchLists(relationId: Int, callback:ResultCallback) {
+            listRelationId = relationId
             if (type == 1) {
                 addSubscribe(
                     getBaseObservable(
@@ -103,11 +110,12 @@
             ).subscribe(object :ResponseConsumer<BaseResponse<*>> {
                 override fun accept(res:BaseResponse<*>) {
                     if(res.isOk){
-                        // ifCancel 2, set by the finish command, removes the row. Otherwise a null
-                        // remindId, as for a row from addBell, resets to page 1 and reloads that
-                        // customer's list with a callback that does nothing.
+                        // ifCancel 2, set by the finish command, removes the row and refills the
+                        // list if that was the last one. Otherwise a null remindId, as for a row
+                        // from addBell, resets to page 1 and reloads that customer's list with a
+                        // callback that does nothing.
                         if(item.entity.get()?.ifCancel==2){
-                            observableList.remove(item)
+                            removeFinished(item)
                         }else
                             if( item.entity.get()?.remindId==null){
                             page = 1
@@ -140,12 +148,32 @@
         for (entity in `object`) {
             addItem(entity!!, false)
         }
-        // The placeholder is added only when page 1 returns nothing, so an empty later page leaves
-        // the earlier rows as they are.
-        if (observableList.size == 0 && page == 1) {
-            val itemViewModel = CommonItemVM(this)
-            itemViewModel.multiItemType("empty")
-            observableList.add(itemViewModel)
+        // A response adds the placeholder only when page 1 returns nothing, so an empty later page
+        // leaves the earlier rows as they are.
+        if (observableList.size == 0 && page == 1) addEmptyItem()
+    }
+
+    /**
+     * Takes a finished row off the list. When it was the last one, a list with several pages is
+     * loaded again from page 1, and any other list shows the placeholder.
+     */
+    private fun removeFinished(item: BellItemViewModel) {
+        // A row built with skipList, or one replaced by a refresh during the save, is not in the
+        // list, so there is nothing to refill.
+        if (!observableList.remove(item)) return
+        if (observableList.size > 0) return
+        if (type != 1 && totalPage > 1) {
+            // Later pages may still hold reminders, so the server decides what is left.
+            page = 1
+            FetchLists(listRelationId) { value->}
+        } else {
+            addEmptyItem()
         }
     }
+
+    private fun addEmptyItem() {
+        val itemViewModel = CommonItemVM(this)
+        itemViewModel.multiItemType("empty")
+        observableList.add(itemViewModel)
+    }
 }
